The TT interstitial adapter only reports exposure and clicks once a caller has registered an interaction listener. Impressions and clicks from an ad shown without a listener are lost, and so are events that fire before the listener is set. Passing a null listener crashes when the ad closes. The exposure callback can also send the wrong report type if a click lands before the server answers the exposure report. Reporting should be owned by the adapter and run exactly once per impression, whatever the caller does. A shown ad should not be shown again.

Today the adapter does all of its tracking from inside `setInteractionListener`. That method builds an anonymous `FullScreenVideoAdInteractionListener` and installs it on `ttFullScreenAd`. The anonymous class does two jobs. It forwards `onAdShow`, `onAdVideoBarClick` and `onAdClose` to the caller's `ABInterstitialInteractionListener`. It also sets the report type on `reportInfo`, hands `reportInfo` to `reportCallback.setSource`, and calls `adReporter.reportStatus` for exposure or the `TtAdManager` report helper for clicks. Because the reporting lives only in that listener, it only exists once a caller has asked to be notified.

That coupling is the root problem. If a consumer calls `showView` and never registers a listener, the SDK never gets a listener from us. `onAdShow` then reaches nobody and `reportStatus` is never called, so the impression is never counted. The same happens if the listener is set after the ad has started. The SDK does not replay past events, so the exposure for that show is lost. Reporting that the platform depends on should not hinge on whether the UI layer cares about callbacks.

The second weakness sits in the same anonymous class. `onAdShow` and `onAdVideoBarClick` check `interactionListener != null`, but `onAdClose` calls `interactionListener.onAdClose()` with no check. Passing null is therefore accepted right up until the user closes the ad, and then it throws from inside an SDK callback. Once the listener is stored in a field and the SDK listener is the adapter's own, every forward needs the same null check. That becomes trivial to do consistently.

The third weakness is in `response`. `adReporter` is built with `this` as its callback, and in this file it only ever runs `reportStatus` for the exposure. So request type 109 arriving with an `AdSlotInfo` tag is the answer to the exposure report. The follow-up `reportRewardEvent(reportInfo, reportCallback)` uses whatever report type `reportInfo` holds at that moment. The reply is asynchronous, and `onAdVideoBarClick` writes `ReportType.CLICK` into the same `reportInfo`. Take an ad that is shown and then clicked before the reply comes back. Today the sequence is: the exposure sets EXPOSURE, the click sets CLICK and sends its own click report, and then `response` arrives and sends `reportInfo` again, now carrying CLICK. The result is two click reports and no exposure follow-up. `response` only ever reacts to the exposure report, so it should put EXPOSURE back on `reportInfo` before sending.

My plan is to make the adapter own a single SDK listener, held as a final field. The constructor installs it on `ttFullScreenAd` right after `adReporter` is created, guarded by a null check on the ad. `setInteractionListener` then only stores the caller's listener in a field. Each SDK callback reads the field into a local before null-checking it, so the check and the call act on the same reference even if the listener is replaced mid-callback. The exposure and click reporting moves into two private helpers, `reportExposure` and `reportClick`, with their existing comments kept.

I also considered keeping `setInteractionListener` as the place that installs the SDK listener, and simply installing a default one from the constructor too. That leaves two code paths that each have to carry the reporting. A second registration would also silently replace the first SDK listener, so the reporting would be duplicated and fragile. A single listener created once, with the caller's listener as a swappable delegate, keeps the reporting in one place. It also makes calling `setInteractionListener` repeatedly, or with null, harmless.

Exposure should be reported once per adapter. The `isAdValid`/`shown` pair already treats the ad as single use, so `reportExposure` gets an `exposureReported` flag. If the SDK ever delivers `onAdShow` twice, the second call still reaches the caller but does not trigger another `reportStatus`. Clicks keep their current behaviour: every `onAdVideoBarClick` reports. Counting repeated clicks is a product decision this change should not make.

`reportClick` will also call `reportCallback.setSource(reportInfo)` before the cloud event. Today the source is only set in `onAdShow`. If the SDK fired a bar click without a prior show callback, `reportAdEvent` would receive a `reportCallback` with no source. When the show did happen first, the source is the same `reportInfo` object anyway, so nothing changes in the normal path. I leave the ad type arguments exactly as they are: `AdType.INTERSTITIAL` for the exposure status and `AdType.FULLSCREEN_VIDEO_AD` for the click event. The server side probably keys on those values, and changing them is not part of this task.

`onAdShow` will also set `shown = true`. Today `shown` is set only in `showView`. Setting it when the SDK confirms display keeps `isAdValid` honest even if the ad were displayed by some other route. `onVideoComplete` and `onSkippedVideo` stay empty, because nothing in the interstitial listener interface as this file uses it has a matching callback.

`showView` gets a matching guard. Right now it sets `shown = true` and calls `showFullScreenVideoAd` whenever the ad is non-null, even when the ad has already been shown. Showing a consumed TT full-screen ad a second time is not meaningful, and it would fire `onAdShow` again. The new version returns early when `shown` is already true or `ttFullScreenAd` is null, and otherwise marks the ad shown and displays it. `isAdValid` becomes `!shown && ttFullScreenAd != null`. An adapter without an ad was never actually valid, even though it reported `true` until `showView` ran.

Callers are unaffected at the signature level. The platform adapter still constructs the class with the same seven arguments. The report-data code still reads `getTtFullScreenAd()` and gets the same `TTFullScreenVideoAd` instance. The only visible behaviour differences are these. Reports now happen with or without a listener. A null listener no longer crashes on close. A second `showView` is ignored. The exposure follow-up always carries the exposure type.

Take two concrete runs. In the first, a consumer constructs the adapter, never calls `setInteractionListener`, and calls `showView`. Today `onAdShow` has no SDK listener to reach, `reportStatus` is never called, and `response` never runs. With the change, `onAdShow` hits the adapter's own listener and `reportStatus` fires once with `AdType.INTERSTITIAL`. When the 109 reply arrives, `reportRewardEvent` sends `reportInfo` typed EXPOSURE. In the second run, a listener is set, the ad is shown and then clicked before the 109 reply arrives. Today the reply sends `reportInfo` typed CLICK. With the change, `response` resets the type to EXPOSURE first, so the server sees one exposure follow-up and one click.

A test should pin down four things. `reportStatus` is invoked exactly once for two `onAdShow` callbacks even with no listener registered. `onAdClose` with a null listener does not throw. The 109 response path always sends EXPOSURE even after a click. A second `showView` does not call `showFullScreenVideoAd` again, and `isAdValid` is false afterwards.

@@ -32,6 +32,10 @@
     private AdSlotInfo reportCallback;
     private final AdReportData reportInfo;
     private AdRequestManager adReporter;
+    //调用方的回调，可为空，可随时替换
+    private ABInterstitialInteractionListener interactionListener;
+    //曝光只上报一次
+    private boolean exposureReported = false;
 
 
     public TtInterstitialAdAdapter(String appId, String posId, String unionId, TTFullScreenVideoAd ad, Context context, ABAdSlot adSlot, AdSlotInfo reportCallback){
@@ -48,6 +52,10 @@
         reportInfo.setUnionId(unionId);
         reportInfo.setPlatformType(""+AdPlatformType.TT.getPlatformType());
         adReporter = new AdRequestManager(this);
+        //上报由适配器自身负责，不依赖调用方是否设置回调
+        if (ttFullScreenAd != null) {
+            ttFullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        }
     }
     public TTFullScreenVideoAd getTtFullScreenAd() {
         return ttFullScreenAd;
@@ -70,58 +78,75 @@
 
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener interactionListener) {
+        //只保存回调，曝光和点击上报由适配器自身的监听完成
+        this.interactionListener = interactionListener;
+    }
 
-        ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                if(interactionListener!=null){
-                    interactionListener.onAdShow(null, AdInteractType.kWeb);
-                }
-                //设置上报曝光参数
-                reportInfo.setReportType(ReportType.EXPOSURE.getReportType());
-                //设置上报曝光入参
-                reportCallback.setSource(reportInfo);
-                //上报曝光，广告展现
-                adReporter.reportStatus(appId, posId, unionId,AdPlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), reportCallback);
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            shown = true;
+            ABInterstitialInteractionListener listener = interactionListener;
+            if(listener!=null){
+                listener.onAdShow(null, AdInteractType.kWeb);
             }
+            reportExposure();
+        }
 
-            @Override
-            public void onAdVideoBarClick() {
-                if(interactionListener!=null){
-                    interactionListener.onAdClicked(null, AdInteractType.kWeb, new ABAdNativeData());
-                }
-                //云端上报点击
-                TtAdManager.getInstance().getReportHelper().reportAdEvent(appId,posId,unionId,AdPlatformType.TT.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(),reportCallback);
-                //设置点击数据参数
-                reportInfo.setReportType(ReportType.CLICK.getReportType());
-                //// 上报点击
-                TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportInfo,reportCallback);
+        @Override
+        public void onAdVideoBarClick() {
+            ABInterstitialInteractionListener listener = interactionListener;
+            if(listener!=null){
+                listener.onAdClicked(null, AdInteractType.kWeb, new ABAdNativeData());
+            }
+            reportClick();
+        }
 
+        @Override
+        public void onAdClose() {
+            ABInterstitialInteractionListener listener = interactionListener;
+            if(listener!=null){
+                listener.onAdClose();
             }
+        }
 
-            @Override
-            public void onAdClose() {
-                    interactionListener.onAdClose();
-            }
+        @Override
+        public void onVideoComplete() {
 
-            @Override
-            public void onVideoComplete() {
+        }
 
-            }
+        @Override
+        public void onSkippedVideo() {
 
-            @Override
-            public void onSkippedVideo() {
+        }
+    };
 
-            }
-        });
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        //设置上报曝光参数
+        reportInfo.setReportType(ReportType.EXPOSURE.getReportType());
+        //设置上报曝光入参
+        reportCallback.setSource(reportInfo);
+        //上报曝光，广告展现
+        adReporter.reportStatus(appId, posId, unionId,AdPlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), reportCallback);
+    }
 
-
-
+    private void reportClick() {
+        reportCallback.setSource(reportInfo);
+        //云端上报点击
+        TtAdManager.getInstance().getReportHelper().reportAdEvent(appId,posId,unionId,AdPlatformType.TT.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(),reportCallback);
+        //设置点击数据参数
+        reportInfo.setReportType(ReportType.CLICK.getReportType());
+        //// 上报点击
+        TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportInfo,reportCallback);
     }
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && ttFullScreenAd != null;
     }
 
     //上报广告数据
@@ -133,6 +158,8 @@
         }
 
         if (tag instanceof AdSlotInfo) {
+            //109只对应曝光上报，期间的点击可能已改写上报类型，这里恢复为曝光
+            reportInfo.setReportType(ReportType.EXPOSURE.getReportType());
             TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportInfo,reportCallback);
         }
 
@@ -146,10 +173,12 @@
     @Override
     public void showView() {
 
+        //已展示过或没有广告时不再展示
+        if (shown || ttFullScreenAd == null) {
+            return;
+        }
+
         shown = true;
-
-        if (ttFullScreenAd != null) {
-            ttFullScreenAd.showFullScreenVideoAd((Activity)context);
-        }
+        ttFullScreenAd.showFullScreenVideoAd((Activity)context);
     }
 }
